In the subtitle style menu, the size, shadow and alignment pickers close as soon as a row is tapped. The new look can only be judged after the list is gone, so comparing two sizes means reopening the menu each time, and Cancel cannot take back a choice already made. Please let these three pickers stay open and apply each tapped row straight away as a preview. An OK button should keep the current look. Cancel, the back key or a tap outside should bring back the value that was set when the picker opened.

Each of the three pickers treats a tap as final. Action 2 stores the chosen entry of FONT_SIZE_STEPS, calls applySubtitleStyle and then dismisses the dialog, and action 3 does the same with SHADOW_SIZE_STEPS. The alignment picker does it in an inline lambda that ends with choice.dismiss(). The negative button has a null listener, so all it can do is close a picker in which nothing has been tapped yet.

The style is therefore already applied at the moment of the tap, and what is missing is time to look at it. If the dismiss calls go, setSingleChoiceItems keeps the dialog open and moves the check mark to the tapped row. The existing store-and-apply steps then work as a preview without further change. I prefer this to holding the pending choice in a field and applying it only on OK, because the user would then still be choosing blind. It also keeps actions 2 and 3 as the writers for the size and shadow pickers.

Once a tap no longer closes the picker, there has to be a way to accept and a way to back out. OK needs no listener, since the last tapped value is already stored. Backing out has to put the old value back, and it can happen through the Cancel button, the back key or a touch outside the dialog. The last two trigger the dialog's cancel callback, but an AlertDialog button only dismisses. I therefore make the Cancel button call cancel() on the dialog and put the restoring work in setOnCancelListener, so that all three routes share one path. The button handling dismisses the dialog again afterwards, which is harmless on a dialog that is already closed.

The buttons and the cancel wiring are the same for all three pickers, so they belong in one small private function that takes the builder and a restore lambda. The restore step itself stays with each picker, because each one writes a different preference. Both button labels come from android.R.string, so no new text resource is needed.

Take a stored font size of 55 and a tap on a step of 70. Today 70 is stored and applied, the picker closes, and the only way back is to open it again and look for the old row. With the change, 70 is stored and applied while the list stays up. OK leaves 70 in place, whereas Cancel finds that 70 differs from current, stores 55 and reapplies the style. If the user taps 70, then 90, and then cancels, the result is still 55, because current is read once when the picker is built and not on each tap.

The restore lambda compares the stored value with current before it writes anything. Opening a picker and cancelling without a tap therefore writes nothing and does not reapply the style, just as today. One small difference remains: if a preference was never set, a preview followed by Cancel stores the value that get() returned instead of leaving the preference unset. The subtitles look the same, and I accept this rather than rely on a preference call that this code does not already use.

OK without a tap keeps whatever is stored, even if the checked row is only the nearest match for that value. In the alignment picker, for example, the second option is checked when the stored one is not in the list, and OK does not write that second option. Since previews go through the preferences, a process killed while a picker is open keeps the last previewed value, which is also what a tap stores today.

Callers elsewhere pass actions 0, 1 and 4 to this listener, and none of those branches changes its contract. Tests should pin down that a tap stores the step and leaves the dialog showing, that OK keeps the last tap, and that both the Cancel button and the back key return to the opening value after several taps. A cancel without any tap should leave the preference unwritten, and each check should cover all three pickers.

@@ -60,10 +60,13 @@
                             }
                         // The picker's listener is action 2, which writes FONT_SIZE_STEPS[which],
                         // so the labels must stay in step order.
-                        builder
-                            .setSingleChoiceItems(labels.toTypedArray(), checked, SubtitleStyleDialogListener(activity, 2))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                        builder.setSingleChoiceItems(labels.toTypedArray(), checked, SubtitleStyleDialogListener(activity, 2))
+                        showPreviewPicker(builder) {
+                            if (activity.subtitlesPreferences.fontSize.get() != current) {
+                                activity.subtitlesPreferences.fontSize.set(current)
+                                activity.applySubtitleStyle()
+                            }
+                        }
                     }
 
                     1 -> {
@@ -84,32 +87,36 @@
                                     step.coerceIn(0, 25).toFloat().coerceIn(0.0f, 12.0f).toInt(),
                                 )
                             }
-                        builder
-                            .setSingleChoiceItems(labels.toTypedArray(), checked, SubtitleStyleDialogListener(activity, 3))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                        builder.setSingleChoiceItems(labels.toTypedArray(), checked, SubtitleStyleDialogListener(activity, 3))
+                        showPreviewPicker(builder) {
+                            if (activity.subtitlesPreferences.borderSize.get() != current) {
+                                activity.subtitlesPreferences.borderSize.set(current)
+                                activity.applySubtitleStyle()
+                            }
+                        }
                     }
 
                     2 -> activity.pickSubtitleColor(false)
                     3 -> activity.pickSubtitleColor(true)
                     4 -> {
+                        val current = activity.subtitlesPreferences.justification.get()
                         val options = GsyPlayerActivity.ALIGNMENT_OPTIONS
                         // Falls back to the second option when the stored one is not listed
-                        val checked =
-                            options.indexOf(activity.subtitlesPreferences.justification.get())
-                                .let { if (it >= 0) it else 1 }
+                        val checked = options.indexOf(current).let { if (it >= 0) it else 1 }
                         val builder =
                             AlertDialog.Builder(activity)
                                 .setTitle(R.string.gsy_subtitle_style_align_pick)
                         val labels = options.map { activity.alignmentLabel(it) }
-                        builder
-                            .setSingleChoiceItems(labels.toTypedArray(), checked) { choice, index ->
-                                activity.subtitlesPreferences.justification.set(options[index])
+                        builder.setSingleChoiceItems(labels.toTypedArray(), checked) { _, index ->
+                            activity.subtitlesPreferences.justification.set(options[index])
+                            activity.applySubtitleStyle()
+                        }
+                        showPreviewPicker(builder) {
+                            if (activity.subtitlesPreferences.justification.get() != current) {
+                                activity.subtitlesPreferences.justification.set(current)
                                 activity.applySubtitleStyle()
-                                choice.dismiss()
                             }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                        }
                     }
 
                     5 -> {
@@ -136,18 +143,26 @@
                 // step is stored, not the 12..48 size shown in its label.
                 activity.subtitlesPreferences.fontSize.set(GsyPlayerActivity.FONT_SIZE_STEPS[which])
                 activity.applySubtitleStyle()
-                dialog.dismiss()
             }
 
             3 -> {
                 val activity = target as GsyPlayerActivity
                 activity.subtitlesPreferences.borderSize.set(GsyPlayerActivity.SHADOW_SIZE_STEPS[which])
                 activity.applySubtitleStyle()
-                dialog.dismiss()
             }
 
             else -> DislikePlayerActions.saveRemark((target as EditText).text.toString())
         }
     }
 
+    // Shows a picker whose rows apply at once and leave it open. OK keeps the last tapped row;
+    // the Cancel button, the back key and a touch outside all end in restore.
+    private fun showPreviewPicker(builder: AlertDialog.Builder, restore: () -> Unit) {
+        builder
+            .setPositiveButton(android.R.string.ok, null)
+            // A button only dismisses by itself, so cancel explicitly to reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { picker, _ -> picker.cancel() }
+            .setOnCancelListener { restore() }
+            .show()
+    }
 }
